The document handler tests all upload under one fixed reference, REF_SER T004S and REF_ID T004R1, and rows for that reference pile up during a run. Today's tests can only look at the last entries of a list and compare two lists with each other. So no test pins down that a lookup returns exactly the documents of the reference asked for, or that another reference's uploads stay out. Tests should be able to upload under a reference of their own and assert exact counts and order. The existing tests should keep working unchanged.

The upload helper builds the multipart form by hand. It always writes OBJ_NAME T004_inv, REF_SER T004S and REF_ID T004R1, and only the link option, the file name and the body vary. Every test that uploads therefore adds a row to the same reference. The header comment already states what follows from that. Rows are deleted only at start, so uploads accumulate, and each test picks its documents by position at the end of a list.

That workaround keeps the existing tests correct, but it limits what they can check. The attach-config test takes the last entry of "documents" and compares its DOC_ID. The document-data test takes the last two entries and checks that the REF_ID and REF_SER lookups return lists of equal length. Nothing checks that a lookup returns only the rows of the requested reference. A service that ignored REF_ID and returned every T004_inv row would pass all of them, because every upload shares T004R1 and T004S. The missing piece is the ability to upload under another reference.

I want the helper to take REF_SER and REF_ID as arguments. The existing three-argument signature stays and delegates with T004S and T004R1, so every current call sends the same form bytes as today. The two new strings go into the form at exactly the places where the literals stand now, and the boundary and part layout stay as they are.

The code suggests a second approach: delete rows before each test, so a test starts from an empty reference. I do not take it. It would change the accumulation the header describes, though no other test relies on it. The upload test writes into the shared reference and later tests read from the end of the list. Giving a test its own reference isolates it without touching the shared one. Since the start-up DELETE removes everything matching T004%, references such as T004S2/T004R2 are clean at the beginning of every run. Fixed names are therefore enough and no random suffix is needed.

One trap matters when choosing the new references. The document-data test asserts that the lookup by REF_ID=T004R1 and the lookup with REF_COL=REF_SER for T004S have the same length. If a new test uploaded under REF_SER T004S with a different REF_ID, the REF_SER list would grow while the REF_ID list would not, and that assertion would break. So each new reference changes both values. T004S2/T004R2, T004S3/T004R3 and so on never overlap with T004S/T004R1 in either column.

The first new case sits next to the attach-config test. It uploads one DOC_CONTENT file under T004S2/T004R2 and asks getAttachConfigData for that reference. The "documents" array must hold exactly one entry: the returned DOC_ID, without DOC_CONTENT. The config array must still hold the two T004_inv rows. The same test asks for T004S3/T004R3, which nothing uploads to. It expects the two config rows and an empty documents array. The existing test reads "documents" with getJSONArray, so the key is probably always present. An empty array is the natural answer for a reference without rows.

The second case checks separation from the shared reference. It takes the length of getDocumentData for REF_ID=T004R1 before and after an upload under T004S5/T004R5. The two lengths must be equal, and the lookup for T004R5 must return exactly one entry. This is the assertion that would catch a service that drops the REF_ID filter.

The third case sits next to the document-data test and pins exact contents and order. It uploads "first" in DOC_CONTENT mode and "second" in DOC_PATH mode under T004S4/T004R4. It expects exactly two entries from the REF_ID lookup and exactly two from the REF_COL=REF_SER lookup with REF_ID=T004S4. Decoding the Base64 DOC_CONTENT should give "first" at position 0 and "second" at position 1, and the second entry's DOC_PATH should end in its file name. The existing test already assumes upload order for the last two entries, so asserting order from position 0 on an isolated reference is the same assumption in a stricter form.

Here are two example inputs. A call upload("DOC_PATH", "T004p.txt", "on disk") sends REF_SER T004S and REF_ID T004R1 today, and it still sends those values through the delegating overload. A call upload("T004S4", "T004R4", "DOC_CONTENT", "T004first.txt", "first") cannot be written with the current lines. With the new lines it sends REF_SER T004S4 and REF_ID T004R4. A following getDocumentData with REF_ID=T004R4 should then return an array of length 2, not some number that depends on which tests ran earlier.

Edge cases are mostly about files and names. Every uploaded file lands under JBOSSHOME/dump with its uploaded name. The new tests use names no other test uses: "T004 own.txt", "T004 apart.txt", "T004first.txt", "T004second.txt". That way they cannot overwrite the "T004 up.txt" file that the upload test reads back. For the DOC_PATH upload I keep the name free of spaces, as the existing DOC_PATH lookup test does, so the endsWith check does not depend on how the path is stored. The references stay short, like T004R1, so a column width that fits the existing value probably fits the new ones too.

The header comment becomes partly false once some tests no longer pick by position. I reword it. Tests on the shared reference still take their documents from the end of a list, and tests that need exact counts upload under a reference of their own that no other test touches. Nothing else has to change. The server, the seeded ATTACH_CONFIG rows and the existing assertions stay as they are, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the document upload and lookup endpoints through an in-process RestServer, using one
  * token for user T004U of enterprise T004E. Three ATTACH_CONFIG rows are seeded. DOC_CONTENTS rows
  * for T004 objects are deleted only at start, so uploads from earlier tests in the same run
- * accumulate. Each test therefore picks its own documents by position at the end of a list.
+ * accumulate. Tests on the shared reference T004S/T004R1 therefore pick their own documents by
+ * position at the end of a list; tests that need exact counts upload under a reference of their
+ * own, with both REF_SER and REF_ID distinct, which no other test touches.
  */
 package ibase.webService;
 
@@ -46,10 +48,16 @@
 
 	static JSONObject upload(String linkOpt, String fileName, String body) throws Exception
 	{
+		// Uploads under the shared reference that most tests use.
+		return upload("T004S", "T004R1", linkOpt, fileName, body);
+	}
+
+	static JSONObject upload(String refSer, String refId, String linkOpt, String fileName, String body) throws Exception
+	{
 		// Builds a multipart body by hand with boundary T004b; each part's headers end with a
 		// blank CRLF line before the value.
 		String b = "T004b", part = "--" + b + "\r\nContent-Disposition: form-data; name=\"";
-		String form = part + "OBJ_NAME\"\r\n\r\nT004_inv\r\n" + part + "REF_SER\"\r\n\r\nT004S\r\n" + part + "REF_ID\"\r\n\r\nT004R1\r\n" + part + "DOC_LINK_OPT\"\r\n\r\n"
+		String form = part + "OBJ_NAME\"\r\n\r\nT004_inv\r\n" + part + "REF_SER\"\r\n\r\n" + refSer + "\r\n" + part + "REF_ID\"\r\n\r\n" + refId + "\r\n" + part + "DOC_LINK_OPT\"\r\n\r\n"
 				+ linkOpt + "\r\n" + (fileName == null ? "" : part + "file\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n" + body + "\r\n") + "--" + b + "--\r\n";
 		var response = server.send("POST", "/DocumentHandlerService/uploadDocument", token, "multipart/form-data; boundary=" + b, form.getBytes(StandardCharsets.UTF_8));
 		// Even a failed upload is expected to answer 200, with the failure reported in STATUS.
@@ -85,6 +93,22 @@
 	}
 
 	@Test
+	void attachConfigListsOnlyTheDocumentsOfItsOwnReference() throws Exception
+	{
+		String id = upload("T004S2", "T004R2", "DOC_CONTENT", "T004 own.txt", "own").getString("DOC_ID");
+		JSONObject own = new JSONObject(server.send("GET", "/DocumentHandlerService/getAttachConfigData?OBJ_NAME=T004_inv&REF_SER=T004S2&REF_ID=T004R2", token, null, null).body());
+		// Only the one upload made under this reference is listed, whatever other tests uploaded.
+		assertEquals(1, own.getJSONArray("documents").length());
+		assertEquals(id, own.getJSONArray("documents").getJSONObject(0).getString("DOC_ID"));
+		assertFalse(own.getJSONArray("documents").getJSONObject(0).has("DOC_CONTENT"));
+		assertEquals(2, own.getJSONArray("config").length());
+		JSONObject none = new JSONObject(server.send("GET", "/DocumentHandlerService/getAttachConfigData?OBJ_NAME=T004_inv&REF_SER=T004S3&REF_ID=T004R3", token, null, null).body());
+		// A reference nothing was uploaded under still gives the config, with no documents.
+		assertEquals(2, none.getJSONArray("config").length());
+		assertEquals(0, none.getJSONArray("documents").length());
+	}
+
+	@Test
 	void uploadSavesTheFileInDumpAndRegistersItsContent() throws Exception
 	{
 		String id = upload("DOC_CONTENT", "T004 up.txt", "hello").getString("DOC_ID");
@@ -99,6 +123,19 @@
 		// Counts upload_ files in the temp directory touched since start; any left over fails the
 		// test.
 		assertEquals(0, new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("upload_") && new File(dir, name).lastModified() >= start).length);
+	}
+
+	@Test
+	void uploadUnderOwnReferenceStaysOutOfTheSharedReference() throws Exception
+	{
+		String shared = "/DocumentHandlerService/getDocumentData?OBJ_NAME=T004_inv&REF_ID=T004R1";
+		int before = new JSONArray(server.send("GET", shared, token, null, null).body()).length();
+		upload("T004S5", "T004R5", "DOC_CONTENT", "T004 apart.txt", "apart");
+		// The shared reference gains nothing from an upload under another reference.
+		assertEquals(before, new JSONArray(server.send("GET", shared, token, null, null).body()).length());
+		JSONArray own = new JSONArray(server.send("GET", "/DocumentHandlerService/getDocumentData?OBJ_NAME=T004_inv&REF_ID=T004R5", token, null, null).body());
+		assertEquals(1, own.length());
+		assertEquals("apart", new String(Base64.getDecoder().decode(own.getJSONObject(0).getString("DOC_CONTENT"))));
 	}
 
 	@Test
@@ -121,6 +158,21 @@
 	}
 
 	@Test
+	void documentDataForOwnReferenceHoldsExactlyItsUploadsInOrder() throws Exception
+	{
+		upload("T004S4", "T004R4", "DOC_CONTENT", "T004first.txt", "first");
+		upload("T004S4", "T004R4", "DOC_PATH", "T004second.txt", "second");
+		JSONArray byId = new JSONArray(server.send("GET", "/DocumentHandlerService/getDocumentData?OBJ_NAME=T004_inv&REF_ID=T004R4", token, null, null).body());
+		JSONArray bySer = new JSONArray(server.send("GET", "/DocumentHandlerService/getDocumentData?OBJ_NAME=T004_inv&REF_ID=T004S4&REF_COL=REF_SER", token, null, null).body());
+		// No other test uploads under this reference, so both lookups hold exactly the two uploads.
+		assertEquals(2, byId.length());
+		assertEquals(2, bySer.length());
+		assertEquals("first", new String(Base64.getDecoder().decode(byId.getJSONObject(0).getString("DOC_CONTENT"))));
+		assertEquals("second", new String(Base64.getDecoder().decode(byId.getJSONObject(1).getString("DOC_CONTENT"))));
+		assertTrue(byId.getJSONObject(1).getString("DOC_PATH").endsWith("T004second.txt"));
+	}
+
+	@Test
 	void uploadRefusesNonMultipartAndAnswersErrorWithoutFileOrToken() throws Exception
 	{
 		// A body without a multipart content type is refused with 400.
